The range calculations in TextLayoutHelper are hard to read because nearly every use of the layout result is wrapped in its own check for an unset value, followed by a fresh numbered local. The scroll node gets the same treatment in both range methods. The arithmetic that matters is buried, and a reader has to confirm that each copy of the check behaves alike. Make the methods read as the calculation they perform, with the unset check stated once for each of the two values. Returned ranges, and the way an unbound helper fails, must stay as they are.

The helper keeps its layout result and its scroll node in plain fields that bindLayout fills, so a range method can be reached while either is still null. The code guards against that by copying the field into a local, testing it, calling LateinitChecks.throwUninitialized with the property name, and then assigning null to the local. That sequence stands in front of almost every call on the layout result, which is where the awkwardness comes from.

Counting the copies shows the scale. findLineForDirection reads layoutResult three times, getNextRange five times and getPreviousRange three times. Because some locals are tested separately in two branches, that comes to thirteen null tests for one field. The node adds two more, one in each range method. None of them says anything that the first test in the same method has not already settled.

The names suffer as well. Locals run from textLayoutResult to textLayoutResult5, and in findLineForDirection the first one is called thresholdResolved although it is the same layout result as the others. In two methods a local starts as null and is assigned only in an else branch opposite the throwing call. A reader has to trace which number holds what before reaching the actual question, which is which line an offset or position falls on.

My approach is to give each field one private accessor, requireLayoutResult and requireNode, that does the test and hands the value back. Each method then takes the layout result once into a local called layout and uses it throughout. The calculation becomes a short run of calls: line start, horizontal position, comparison with the limit, line lookup.

I considered calling the accessor at every point of use, which would mirror the present repeated reads most literally. It would turn the limit in getNextRange into a call nested inside another call to the same accessor, and it would suggest that the value might differ between the two. One local per method says what is meant: the whole calculation is about one layout.

That choice has one consequence worth naming. If something rebinds the helper from another thread in the middle of a call, the present code can mix two layouts within one method, while the single local keeps that method on the layout it started with. findLineForDirection still fetches its own, so this is no promise of thread safety and I do not want to present it as one. On a single thread, nothing in these methods assigns the field between the reads, so the result is the same.

Another option is to test for null directly and throw an exception of my own choosing. That would alter what an unbound helper reports, so I keep LateinitChecks.throwUninitialized with the same two strings, "layoutResult" and "node". The accessors do not need to reassign null after that call either. The local is already null at that point, so even if the call were to return normally, the accessor would hand back null and the next method call on it would fail just as it does today.

The node needs more care than the layout result, because its check sits inside a try block that turns IllegalStateException into a null return. Whether throwUninitialized raises that type or something else still has to be checked, but I do not need to know it to keep the outcome. As long as requireNode is called inside the same try, an unset node is either swallowed or propagated exactly as it is now. Hoisting the call above the try for tidiness would be a mistake.

The order of checks matters for the same reason. Both range methods deal with the node and its width before they touch the layout result, and I keep the layout fetch after the offset is clamped. A helper with neither value set therefore still meets the node check first, and one with only the layout missing still fails on "layoutResult" afterwards.

Take getNextRange with a node width of 401, a horizontal position of 120 for the line start, five lines, and 480 as the position taken at the last line index. Today position becomes 521, the comparison with 480 fails, and lineIndex comes from getLineCount through textLayoutResult5, giving 5 and then a lastLine of 4. With the single local the sum is still 521, the else branch is still taken, and lineIndex is still 5. If the limit were 900 instead, both forms would ask getLineForVerticalPosition for 521.

For getPreviousRange with the same width, a horizontal position of 300 gives 300 minus 401, which is -101, so lineNumber is 0 without any lookup. A position of 521 gives 120, and the lookup is made with 120. Both hold before and after, because the strict comparison with 0.0f and the subtraction are untouched. Only the route to the layout result differs, and the null-initialised local that served that branch has no further purpose.

In findLineForDirection I leave the logic alone even where it looks odd. When the requested direction differs from the reported one, it asks getLineForOffset again with the same argument that produced offsetStart. Returning offsetStart would be tempting, but it assumes that the lookup gives the same answer twice, and that is a separate question from the unset checks. The reference comparison and its comment stay, and so does the getLineEnd$default call with its false, 2 and null arguments. The sentence in its description about checking every read of layoutResult also remains true, since the only read goes through the accessor.

The accessors are private, so nothing outside the class gains a new name to depend on. The public fields layoutResult and node keep their names and types, which matters because other code may set them directly instead of going through bindLayout. The accessors read those same fields, so such code is served as before. No import is needed, as every type involved is already used in these methods.

A test for this should pin behaviour and not structure. With a bound layout and node it should cover a position below the limit, one exactly at it and one past it in getNextRange, since equality belongs to the else branch. For getPreviousRange it should cover a position above zero and one at or below it. With the layout unset it should assert that the failure still names "layoutResult", and with the node unset it should record whichever outcome the present catch produces and hold the new form to it.

@@ -54,40 +54,43 @@
     }
 
     /**
+     * Returns the bound layout result. An unset value is reported through LateinitChecks.
+     */
+    private final TextLayoutInfo requireLayoutResult() {
+        TextLayoutInfo layout = this.layoutResult;
+        if (layout == null) {
+            LateinitChecks.throwUninitialized("layoutResult");
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the bound scroll node. An unset value is reported through LateinitChecks, so the
+     * range methods call this inside the try block that guards the bounds.
+     */
+    private final ScrollNode requireNode() {
+        ScrollNode scrollNode = this.node;
+        if (scrollNode == null) {
+            LateinitChecks.throwUninitialized("node");
+        }
+        return scrollNode;
+    }
+
+    /**
      * Finds the line for an offset, then compares the direction getBoundingBox reports for that
      * line with the requested one. When they differ, it returns getLineForOffset of the offset.
      * When they match, it returns that offset's line end minus one. Every read of layoutResult
      * first checks for an unset value through LateinitChecks.
      */
     private final int findLineForDirection(int summarySize, Rect2 detailWidth) {
-        TextLayoutInfo thresholdResolved = this.layoutResult;
-        TextLayoutInfo textLayoutResult = null;
-        if (thresholdResolved == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            thresholdResolved = null;
-        }
-        int offsetStart = thresholdResolved.getLineForOffset(summarySize);
-        TextLayoutInfo textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult2 = null;
-        }
-        Rect2 summaryDetailsRect = textLayoutResult2.getBoundingBox(offsetStart);
-        TextLayoutInfo textLayoutResult3 = this.layoutResult;
+        TextLayoutInfo layout = requireLayoutResult();
+        int offsetStart = layout.getLineForOffset(summarySize);
+        Rect2 summaryDetailsRect = layout.getBoundingBox(offsetStart);
         // Compares the two direction constants by reference.
         if (detailWidth != summaryDetailsRect) {
-            if (textLayoutResult3 == null) {
-                LateinitChecks.throwUninitialized("layoutResult");
-            } else {
-                textLayoutResult = textLayoutResult3;
-            }
-            return textLayoutResult.getLineForOffset(summarySize);
+            return layout.getLineForOffset(summarySize);
         }
-        if (textLayoutResult3 == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult3 = null;
-        }
-        return TextLayoutInfo.getLineEnd$default(textLayoutResult3, summarySize, false, 2, null) - 1;
+        return TextLayoutInfo.getLineEnd$default(layout, summarySize, false, 2, null) - 1;
     }
 
     @Override
@@ -100,12 +103,7 @@
         // Any IllegalStateException while reading the node or its bounds yields null instead of a
         // range.
         try {
-            ScrollNode scrollNode = this.node;
-            if (scrollNode == null) {
-                LateinitChecks.throwUninitialized("node");
-                scrollNode = null;
-            }
-            FloatRect bounds = scrollNode.getBounds();
+            FloatRect bounds = requireNode().getBounds();
             // The node width, rounded, is the distance to advance. For example, bounds from 10.2
             // to 410.7 give 400.5, which rounds to 401.
             relativeTo = Math.round(bounds.getRight() - bounds.getLeft());
@@ -114,47 +112,19 @@
         }
         // Negative offsets are raised to 0.
         int minSummarySize = MathHelper.coerceAtLeast(0, summarySize);
-        TextLayoutInfo textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult = null;
-        }
-        int offsetStart = textLayoutResult.getLineStart(minSummarySize);
-        TextLayoutInfo textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult2 = null;
-        }
-        float position = textLayoutResult2.getHorizontalPosition(offsetStart) + relativeTo;
-        TextLayoutInfo textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult3 = null;
-        }
-        TextLayoutInfo textLayoutResult4 = this.layoutResult;
-        if (textLayoutResult4 == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult4 = null;
-        }
+        TextLayoutInfo layout = requireLayoutResult();
+        int offsetStart = layout.getLineStart(minSummarySize);
+        float position = layout.getHorizontalPosition(offsetStart) + relativeTo;
         // The horizontal position taken at the last line index is the limit. At or beyond it, the
         // range runs to the last line.
-        float summaryCoordinates = textLayoutResult3.getHorizontalPosition(textLayoutResult4.getLineCount() - 1);
-        TextLayoutInfo textLayoutResult5 = this.layoutResult;
+        float summaryCoordinates = layout.getHorizontalPosition(layout.getLineCount() - 1);
         int lineIndex;
         // For example, with 5 lines and the position past the limit, lineIndex is 5 and lastLine
         // is 4, so the end comes from findLineForDirection for 4.
         if (position < summaryCoordinates) {
-            if (textLayoutResult5 == null) {
-                LateinitChecks.throwUninitialized("layoutResult");
-                textLayoutResult5 = null;
-            }
-            lineIndex = textLayoutResult5.getLineForVerticalPosition(position);
+            lineIndex = layout.getLineForVerticalPosition(position);
         } else {
-            if (textLayoutResult5 == null) {
-                LateinitChecks.throwUninitialized("layoutResult");
-                textLayoutResult5 = null;
-            }
-            lineIndex = textLayoutResult5.getLineCount();
+            lineIndex = layout.getLineCount();
         }
         int lastLine = lineIndex - 1;
         // The +1 puts the end one past what findLineForDirection returns.
@@ -170,40 +140,19 @@
         }
         int relativeTo;
         try {
-            ScrollNode scrollNode = this.node;
-            if (scrollNode == null) {
-                LateinitChecks.throwUninitialized("node");
-                scrollNode = null;
-            }
-            FloatRect bounds = scrollNode.getBounds();
+            FloatRect bounds = requireNode().getBounds();
             relativeTo = Math.round(bounds.getRight() - bounds.getLeft());
         } catch (IllegalStateException e) {
             return null;
         }
         // Offsets beyond the text are clamped to its length.
         int maxSummarySize = MathHelper.coerceAtMost(getText().length(), previousRange);
-        TextLayoutInfo textLayoutResult = this.layoutResult;
-        TextLayoutInfo textLayoutResult2 = null;
-        if (textLayoutResult == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult = null;
-        }
-        int offsetStart = textLayoutResult.getLineStart(maxSummarySize);
-        TextLayoutInfo textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            LateinitChecks.throwUninitialized("layoutResult");
-            textLayoutResult3 = null;
-        }
-        float position = textLayoutResult3.getHorizontalPosition(offsetStart) - relativeTo;
+        TextLayoutInfo layout = requireLayoutResult();
+        int offsetStart = layout.getLineStart(maxSummarySize);
+        float position = layout.getHorizontalPosition(offsetStart) - relativeTo;
         int lineNumber;
         if (position > 0.0f) {
-            TextLayoutInfo textLayoutResult4 = this.layoutResult;
-            if (textLayoutResult4 == null) {
-                LateinitChecks.throwUninitialized("layoutResult");
-            } else {
-                textLayoutResult2 = textLayoutResult4;
-            }
-            lineNumber = textLayoutResult2.getLineForVerticalPosition(position);
+            lineNumber = layout.getLineForVerticalPosition(position);
         } else {
             lineNumber = 0;
         }
